Rebuilding the chain value from a signature needs the whole message as one byte array, because the message is always hashed internally. A caller that has already hashed a large or streamed message cannot use that digest. Let callers supply the finished message digest instead, leaving their array untouched and returning null when its length is wrong. Existing calls must give the same results.

Today transform is the only way in, and it begins by running bArr through the instance's Digest3 and storing the result in bArr8. As the comment there says, that digest is what supplies the chunk values; the message has no other role in these lines. So a caller must hold the complete message in memory only for it to be reduced to a few bytes. Passing a digest in place of the message does not help, since it is simply hashed again.

Take a digest size of 20 and a message M whose digest is D. Under the present lines, transform(M, sig) works from D, while transform(D, sig) works from the hash of D, which is a different set of chunk values and so practically always a different result. With the new method, transformDigest(D, sig) works from D itself and gives what transform(M, sig) gives. A 19-byte array passed as the digest gives null.

The natural cut is right after the message hash. transform keeps its signature, hashes the message and hands the digest on, and everything from the sizing onwards belongs to transformDigest. I prefer this to a flag on transform or in the constructor: whether the input is already hashed is a property of one call, and a separate name makes it hard to mix the two up, since both inputs are plain byte arrays. Accepting a stream would also work, but it would bring reading and I/O errors into a class that otherwise has neither. MerkleTreeSigner calls transform with two arrays and needs no change.

Two details need care. The digest used to be a private array, and now it can belong to the caller. The code that cuts it into chunks probably shifts bits out of it in place, so transformDigest works on a clone. The length also has to be checked, because i2 is derived from the digest size and not from the array. I return null for a mismatch, as is already done for a signature of the wrong length; the cost is that null no longer says which argument was wrong, and the method comment states both cases. When the call comes through transform, the array is allocated with getDigestSize(), so the new check does not get in its way. The message is still hashed before the signature is looked at, so that order holds too. The Digest3 remains shared, so a caller who hashes the message with that same object has to finish it before calling, and I say so in the comment.

A test should pin down that transform(M, sig) and transformDigest(D, sig) return equal bytes for a signature of computeOutputSize() length, ideally with several segment sizes. It should also check that D is unchanged afterwards, that a second call with the same D gives the same answer, and that digests one byte too short and one byte too long both return null.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a hash-chain value from a message and a signature. The message digest is cut into
+ * Rebuilds a hash-chain value from a message and a signature; transform hashes the message
+ * itself, transformDigest takes a message digest computed beforehand. That digest is cut into
  * segmentSize-bit chunks, and a checksum of those chunks is appended. Each signature block is
  * hashed forward until its chain reaches the top value 2^segmentSize − 1, and the concatenated
  * results are hashed once more to give the result. computeOutputSize gives the signature length
@@ -34,14 +35,32 @@
     }
 
     public byte[] transform(byte[] bArr, byte[] bArr2) {
+        // The message is hashed first; only its digest matters from there on.
+        this.cipher.update(bArr, 0, bArr.length);
+        byte[] bArr3 = new byte[this.cipher.getDigestSize()];
+        this.cipher.doFinal(bArr3, 0);
+        return transformDigest(bArr3, bArr2);
+    }
+
+    /**
+     * Same as transform, for a message that has already been hashed, for example piece by piece.
+     * The digest must come from the same hash function as the one held by this instance. If it was
+     * computed with that very Digest3 object, doFinal must have been called on it before.
+     *
+     * @param bArr  the finished message digest; it is not modified
+     * @param bArr2 the signature, computeOutputSize() bytes long
+     * @return the rebuilt value, or null if the digest or the signature has the wrong length
+     */
+    public byte[] transformDigest(byte[] bArr, byte[] bArr2) {
         byte[] bArr6 = bArr2;
         int i = this.cipher.getDigestSize();
+        if (bArr.length != i) {
+            return null;
+        }
         byte[] bArr7 = new byte[i];
-        // The message is hashed first, and its digest bArr8 supplies the chunk values that decide
-        // how far each signature block is hashed.
-        this.cipher.update(bArr, 0, bArr.length);
-        byte[] bArr8 = new byte[this.cipher.getDigestSize()];
-        this.cipher.doFinal(bArr8, 0);
+        // The digest bArr8 supplies the chunk values that decide how far each signature block is
+        // hashed. It is a copy, because cutting it into chunks can shift its bytes in place.
+        byte[] bArr8 = bArr.clone();
         // Same sizing as computeOutputSize: i2 message chunks, bitLength checksum bits, i4
         // checksum chunks; a signature of any other length yields null.
         int i2 = ((i << 3) + (this.segmentSize - 1)) / this.segmentSize;
